The endpoint metrics snapshot already has a place for lost packets: its text form always prints "packetsWriteLost=0" and its hash always folds a zero into that slot. There is no way to record a real lost-packet count, so a snapshot cannot tell packets that were lost on write apart from packets that were written or dropped. The snapshot should be able to carry a real lost-packet count that shows up in comparisons and in the printed form. Existing code that builds snapshots without this count must keep working and see zero, as it does today.

The class is a value snapshot of an RTMP endpoint's counters: uptime, packets written and dropped, bytes written and dropped, plus an opaque rawMetrics object. equals compares all of these, hashCode chains the longs through HashUtil.combine with 31 and adds rawMetrics' hash, and toString prints each counter. Between the dropped packets and the written bytes, both hashCode and toString have a lost-packets slot that is hard-wired: hashCode passes 0L into combine and toString prints the literal "packetsWriteLost=0". The shape of the value expects a lost-packet count, but nothing can set it.

This matters because packets lost on write are a distinct outcome from packets dropped before writing. A caller that tracks both has nowhere to put the second number, and two snapshots that differ only in losses count as equal. The fix belongs in this class, since recording that number is what the class is for.

I plan to add a public final long packetsWriteLost field, declared and named like its neighbours, and a seven-argument constructor that takes it between packetsWriteDropped and bytesWritten. This follows the order toString already uses. The existing six-argument constructor stays with the same signature and delegates to the new one with 0L. Every current caller keeps compiling and gets a snapshot whose lost count is zero, which is the value it effectively has today. An alternative would be to give rawMetrics the job of carrying losses, but rawMetrics is opaque and only compared through its own equals, so a typed counter is the clearer choice and matches the other fields.

With the field in place, the three hard-wired spots start using it. equals compares packetsWriteLost along with the other longs, before the rawMetrics check, so it remains true that equals compares every field. hashCode passes this.packetsWriteLost where it passed 0L. Because the old constructor stores 0, every snapshot built the old way hashes to exactly the value it does now. toString prints the field's value instead of the literal 0. The comments on hashCode and toString describe the zero as fixed, so I reword them, and the header comment gets lost packets added to its list of held counters.

For a concrete example, take new RtmpEndpointMetrics(u, 100, 3, 7, 5000, 200, raw). Today this cannot be written at all: the closest is the six-argument form with 7 nowhere to go, and it prints "packetsWritten=100, packetsWriteDropped=3, packetsWriteLost=0, bytesWritten=5000". With the new constructor it prints "packetsWriteLost=7" in that same place. It also compares unequal to the same snapshot built with 0 lost, where today the two would be indistinguishable. The six-argument call RtmpEndpointMetrics(u, 100, 3, 5000, 200, raw) still prints "packetsWriteLost=0", and its hashCode is unchanged because combine receives the same 0L in the same position.

On edge cases: I am not adding validation for negative counts, since none of the other counters are checked and the class stays a plain carrier. The null-rawMetrics behaviour in equals and hashCode stays exactly as documented. The new comparison sits among the long checks, so a null rawMetrics still throws only once all the longs, now including the lost count, match. The argument order in the new constructor puts a long in a slot where the old one expected bytesWritten. Since the arity differs, overload resolution cannot silently confuse the two.

Tests should cover four things. The six-argument constructor yields packetsWriteLost of 0 and the same hashCode as before for fixed inputs. Two snapshots differing only in lost count are unequal. Equal snapshots with a non-zero lost count have equal hashes. toString shows the lost value in its established position.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of an RTMP endpoint's counters, with value-based equality. It holds uptime,
- * written and dropped packets and bytes, and an opaque raw metrics object.
+ * written and dropped packets and bytes, lost packets, and an opaque raw metrics object.
  */
 package app.rtmp2;
 
@@ -13,13 +13,22 @@
     public final long bytesWriteDropped;
     public final long packetsWritten;
     public final long packetsWriteDropped;
+    public final long packetsWriteLost;
     public final Object rawMetrics;
     public final long uptime;
 
+    /**
+     * Builds a snapshot with no lost packets recorded; packetsWriteLost is 0.
+     */
     public RtmpEndpointMetrics(long uptime, long packetsWritten, long packetsWriteDropped, long bytesWritten, long bytesWriteDropped, Object rawMetrics) {
+        this(uptime, packetsWritten, packetsWriteDropped, 0L, bytesWritten, bytesWriteDropped, rawMetrics);
+    }
+
+    public RtmpEndpointMetrics(long uptime, long packetsWritten, long packetsWriteDropped, long packetsWriteLost, long bytesWritten, long bytesWriteDropped, Object rawMetrics) {
         this.uptime = uptime;
         this.packetsWritten = packetsWritten;
         this.packetsWriteDropped = packetsWriteDropped;
+        this.packetsWriteLost = packetsWriteLost;
         this.bytesWritten = bytesWritten;
         this.bytesWriteDropped = bytesWriteDropped;
         this.rawMetrics = rawMetrics;
@@ -39,22 +48,20 @@
         }
         RtmpEndpointMetrics rtmpEndpointMetrics = (RtmpEndpointMetrics) obj;
         int i = H3.a_2.h;
-        return this.uptime == rtmpEndpointMetrics.uptime && this.packetsWritten == rtmpEndpointMetrics.packetsWritten && this.packetsWriteDropped == rtmpEndpointMetrics.packetsWriteDropped && this.bytesWritten == rtmpEndpointMetrics.bytesWritten && this.bytesWriteDropped == rtmpEndpointMetrics.bytesWriteDropped && this.rawMetrics.equals(rtmpEndpointMetrics.rawMetrics);
+        return this.uptime == rtmpEndpointMetrics.uptime && this.packetsWritten == rtmpEndpointMetrics.packetsWritten && this.packetsWriteDropped == rtmpEndpointMetrics.packetsWriteDropped && this.packetsWriteLost == rtmpEndpointMetrics.packetsWriteLost && this.bytesWritten == rtmpEndpointMetrics.bytesWritten && this.bytesWriteDropped == rtmpEndpointMetrics.bytesWriteDropped && this.rawMetrics.equals(rtmpEndpointMetrics.rawMetrics);
     }
 
     @Override
     public final int hashCode() {
         int i = H3.a_2.h;
-        // Folds uptime, the written and dropped packet counts, a 0 in the lost-packets slot and
-        // both byte counts through HashUtil.combine with 31. rawMetrics' hash is then added rather
-        // than folded in.
-        return this.rawMetrics.hashCode() + HashUtil.combine(this.bytesWriteDropped, HashUtil.combine(this.bytesWritten, HashUtil.combine(0L, HashUtil.combine(this.packetsWriteDropped, HashUtil.combine(this.packetsWritten, Long.hashCode(this.uptime) * 31, 31), 31), 31), 31), 31);
+        // Folds uptime, the written, dropped and lost packet counts and both byte counts through
+        // HashUtil.combine with 31. rawMetrics' hash is then added rather than folded in.
+        return this.rawMetrics.hashCode() + HashUtil.combine(this.bytesWriteDropped, HashUtil.combine(this.bytesWritten, HashUtil.combine(this.packetsWriteLost, HashUtil.combine(this.packetsWriteDropped, HashUtil.combine(this.packetsWritten, Long.hashCode(this.uptime) * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // packetsWriteLost is always printed as 0, matching the 0 folded into hashCode. Uptime is
-        // formatted through H3.a_2.f rather than printed raw.
-        return "RtmpEndpointMetrics(uptime=" + H3.a_2.f(this.uptime) + ", packetsWritten=" + this.packetsWritten + ", packetsWriteDropped=" + this.packetsWriteDropped + ", packetsWriteLost=0, bytesWritten=" + this.bytesWritten + ", bytesWriteDropped=" + this.bytesWriteDropped + ", rawMetrics=" + this.rawMetrics + ")";
+        // Uptime is formatted through H3.a_2.f rather than printed raw.
+        return "RtmpEndpointMetrics(uptime=" + H3.a_2.f(this.uptime) + ", packetsWritten=" + this.packetsWritten + ", packetsWriteDropped=" + this.packetsWriteDropped + ", packetsWriteLost=" + this.packetsWriteLost + ", bytesWritten=" + this.bytesWritten + ", bytesWriteDropped=" + this.bytesWriteDropped + ", rawMetrics=" + this.rawMetrics + ")";
     }
 }
